The C++ member visibility order check only looks at explicit `public:`, `protected:` and `private:` labels. Members written before the first label are ignored, even though they have the type's default access: private in a `class` and public in a `struct`. As a result, `class Foo { int x; public: void f(); };` passes the check, although its private data comes before the public interface. The check should treat such leading members as a section with the type's default access and report ordering violations against it. Classes and structs that start with an explicit label should be judged exactly as they are now.

Today `selectMemberLevelEntities` returns only the META children of a class or struct whose subtype is one of the three access keywords. `getAccessModifierFromMember` then turns each of them into a token type by its subtype. Nothing stands for the members that come before the first label. In C++ those members are not unlabelled. They are private in a `class` and public in a `struct`. Because of this gap the check misses one of the most common orderings it exists to catch: a class that opens with private fields and only later declares `public:`.

The fix belongs in the C++ subclass, since default access is a C++ rule. The base class works with a list of section entities and a per-entity modifier lookup, so the easiest thing is to give it one more section entity. When the first child of the class is not the first access-specifier entity, that first child stands for the implicit section. I put it at the front of the returned list, which keeps source order because it comes before every label. Its modifier cannot come from its subtype, which is something like a variable or method subtype and not an access keyword. So I record it in an identity map from entity to default modifier, and `getAccessModifierFromMember` checks that map before falling back to `EnumUtils.valueOfIgnoreCase`. An identity map fits because the key is exactly the entity object I handed out, and shallow entities probably do not define a value equality that I want to rely on.

I also thought about making a synthetic entity, or changing the base class so that it asks for a default modifier per class. A synthetic entity would need constructors from the shallow parser framework that this file does not use. Changing the shared base would also affect the sibling languages, none of which has this rule in the same form. Reusing the real first member has one more benefit: if the implicit section ever becomes the subject of a finding, it points at real code.

The default is chosen from `classEntity.getSubtype()`. The type-level selection only accepts the subtypes "class" and "struct", so comparing with "struct" and otherwise using PRIVATE covers both cases. I reset the map at the start of `selectTypeLevelEntities`, because that is probably called once per file before the member-level selections. This stops entities from earlier files from building up in a long-lived check instance. If the base ever interleaved those calls in another way, the map would still give correct answers, since keys are identities. It would only hold a few more entries.

There are some edge cases. If a class has no access labels at all, I return the explicit sections unchanged and add nothing. One implicit section alone cannot be out of order, and there is no point in recording it. If the class body is empty, the same early return applies. When the first child is itself the first label, the identity comparison `children.get(0) == sections.get(0)` keeps today's behaviour exactly. If the traversal utility descends into nested types, the first element of the sections list may come from a nested class. That only happens when the outer class's first child is not a label, and in that case the nested class really is a member in the default section, so treating it as the implicit section is right. The list from the traversal utility may not be mutable, so I copy it into a new `ArrayList` and do not insert into it.

Two examples. For `class Foo { int x; public: void f(); };` the present code sees the sections [public], finds nothing to compare, and reports nothing. With the new lines the sections become [the declaration of x as PRIVATE, public]. PUBLIC after PRIVATE breaks the order, so the `public:` section gets "`public` access modifier should not be after `private`. Expected order: " followed by the order string. For `struct S { int x; private: int y; };` the sections become [PUBLIC, PRIVATE], which is in order, so no finding appears either before or after the change.

The finding message itself needs no change. It already names the preceding modifier, and for a class that modifier is "private", which is the access the leading members really have. The file's header comment and the class Javadoc describe only explicit sections, so I extend both to mention the implicit leading section. That keeps them true. The new code needs imports for `ArrayList`, `IdentityHashMap` and `Map`.

Tests should cover these cases: a class that opens with a field and then `public:` (one new finding on the public section), a struct that opens with a field and then `private:` (no finding), a class with only leading members and no labels (no finding), and a class that opens with `public:` (same findings as today). One more case helps: a class whose first member is a nested class, followed by `public:`. The nested class should count as private.

@@ -1,8 +1,11 @@
 /*
  * Supplies the C++ specifics to the shared member-visibility-order base class. It declares the
  * code view, the expected order public, protected, private, and how `class` and `struct` entities
- * and their access-specifier sections are selected. It also maps a section's subtype text to its
- * token type and builds the message for a section found after one it should precede.
+ * and their access-specifier sections are selected. Members declared before the first access
+ * specifier form an implicit leading section with the type's default access: private in a
+ * `class`, public in a `struct`. It also maps a section's subtype text (or the default access of
+ * the implicit section) to its token type and builds the message for a section found after one it
+ * should precede.
  */
 package eu.galriro.check.cpp;
 
@@ -17,8 +20,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,10 +32,20 @@
 import org.conqat.lib.commons.enums.EnumUtils;
 import org.jspecify.annotations.NonNull;
 
-/** Checks that the access modifier sections of C++ classes and structs appear in the expected order. */
+/**
+ * Checks that the access modifier sections of C++ classes and structs appear in the expected order,
+ * including the implicit section of members declared before the first access specifier.
+ */
 @Check(id = "cqse-cpp-member-visibility-order", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class CppMemberVisibilityOrderCheck extends MemberVisibilityOrderCheckBase {
+
+	/**
+	 * Maps the first member of a class or struct that precedes any access specifier to the access
+	 * modifier it implicitly has. That member stands for the implicit leading section, which no
+	 * access specifier entity marks.
+	 */
+	private final Map<ShallowEntity, ETokenType> implicitSectionModifiers = new IdentityHashMap<>();
 
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
@@ -47,6 +63,7 @@
 	protected List<ShallowEntity> selectTypeLevelEntities() throws CheckException {
 		// Only TYPE entities whose subtype is `class` or `struct` are selected; other type
 		// subtypes are never checked.
+		implicitSectionModifiers.clear();
 		return ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
 				context.getAbstractSyntaxTree(getCodeViewOption()),
 				Set.of(EShallowEntityType.TYPE),
@@ -57,9 +74,31 @@
 	protected @NonNull List<ShallowEntity> selectMemberLevelEntities(ShallowEntity classEntity) throws CheckException {
 		// Access-specifier sections appear as META entities whose subtype is the keyword, searched
 		// from the class's children.
-		return ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(classEntity.getChildren(),
+		List<ShallowEntity> sections = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
+				classEntity.getChildren(),
 				Set.of(EShallowEntityType.META),
 				Set.of("public", "protected", "private"));
+		List<ShallowEntity> children = classEntity.getChildren();
+		if (sections.isEmpty() || children.isEmpty() || children.get(0) == sections.get(0)) {
+			return sections;
+		}
+
+		// Members declared before the first access specifier have the type's default access. The
+		// first of them stands for that implicit section, which precedes all explicit ones.
+		ShallowEntity firstMember = children.get(0);
+		implicitSectionModifiers.put(firstMember, getDefaultModifier(classEntity));
+		List<ShallowEntity> result = new ArrayList<>(sections.size() + 1);
+		result.add(firstMember);
+		result.addAll(sections);
+		return result;
+	}
+
+	/** Returns the access members of the given type have without an access specifier. */
+	private static ETokenType getDefaultModifier(ShallowEntity classEntity) {
+		if ("struct".equals(classEntity.getSubtype())) {
+			return ETokenType.PUBLIC;
+		}
+		return ETokenType.PRIVATE;
 	}
 
 	@Override
@@ -73,7 +112,12 @@
 
 	@Override
 	protected ETokenType getAccessModifierFromMember(ShallowEntity member) {
-		// A section subtype such as "public" maps case-insensitively to `ETokenType.PUBLIC`.
+		// The implicit leading section has the default access of its type. Otherwise a section
+		// subtype such as "public" maps case-insensitively to `ETokenType.PUBLIC`.
+		ETokenType implicitModifier = implicitSectionModifiers.get(member);
+		if (implicitModifier != null) {
+			return implicitModifier;
+		}
 		return EnumUtils.valueOfIgnoreCase(ETokenType.class, member.getSubtype());
 	}
 
